Slide show photos are not centred on screen. `offset()` is meant to centre the photo, but it works out the position once, from the panel's size and preferred size at the moment it is called. Calling it before the panel is laid out puts the photo off to the top-left, often entirely off-screen. Any later rescale, new photo of a different size or window resize leaves the photo at the old spot. Once `offset()` is called, every photo the panel shows should sit in the middle of the panel, whatever size the photo and the panel have when it is painted.

Right now `offset()` reads `getWidth()` and `getHeight()` and the preferred size once. It stores the halves of the differences in `offsetX` and `offsetY` and then repaints. `paintComponent` draws the photo at those stored coordinates, sized to the preferred size. Nothing else ever writes those two fields, so they hold whatever was true at the single moment `offset()` ran.

That moment is the wrong one in the slide show. The frame builds the panel with the screen size and calls `offset()` straight away. It then calls `scalePhoto` with its ratio, and photos arrive later through `setPhoto`. At the `offset()` call there is no photo yet, and the preferred size is the screen size. The panel has also probably not been laid out, so its width and height are still 0.

With a 1920 by 1080 screen that gives `offsetX` = (0 − 1920) / 2 = −960 and `offsetY` = −540. A first photo of 800 by 600 at scale 1 is then drawn from (−960, −540), so it lies completely outside the panel and the screen stays empty. If the panel happens to be laid out already at 1920 by 1080, the offsets come out as 0 and 0. Every photo is then pinned to the top-left corner instead of centred. Either way the result does not depend on the photo being shown, which is the opposite of what centring needs.

The same staleness hits every later change. `setPhoto` and `scalePhoto` both go through `resize()`, which sets a new preferred size equal to the scaled photo size. The offsets that depend on that preferred size are never recomputed. A window resize changes `getWidth()` and `getHeight()` and triggers a repaint, but the drawing position stays put.

The obvious patch the code invites is to call `offset()` again from `resize()`. I don't think that is enough. `resize()` runs before the layout manager has acted on `revalidate()`, so `getWidth()` and `getHeight()` would still be the old values. It also does nothing about the panel itself being resized later. A listener for component resizes would cover that case, but it adds machinery to keep a cached pair of numbers in step with values Swing already has at hand.

The simplest correct answer is to stop caching. The only place the position matters is `paintComponent`. At paint time the panel's real size and the current preferred size are both known and current. So I am turning `offset()` into a switch that says "centre from now on" and drop `offsetX` and `offsetY` entirely. They are private, so nothing outside the class can depend on them, including the subclass. The paint code then works out the position on every paint.

I keep `offset()` with the same name and signature, because the slide show frame calls it. I also keep its immediate `repaint()` so the change shows up at once. Its comment has to change, since "centres the photo in the panel's current size" describes the snapshot behaviour I am getting rid of. The new comment should say that centring follows later layout, resizes, rescales and new photos.

In `paintComponent` the non-fill branch gets the preferred size once into a local. It starts with x and y at 0. When the centring flag is set, it replaces them with the centred start along each axis. Then it draws at that position with the preferred width and height, as before.

Panels that never call `offset()` must look exactly as they do today. Before, their offsets were the field defaults of 0, so they drew at the top-left corner. With the flag false the new code also draws at (0, 0) with the same size. The menu logo and text panels built from a folder therefore do not change. The blackout branch and the fill branch come before the centred branch and are not touched. Blackout still covers the whole panel, and a filled panel still stretches the photo over its full size and ignores centring, as it did.

I am putting the arithmetic in a small private helper that takes the available space and the length to place and returns half their difference. That keeps the two axes from being written out twice. It also gives a place to document one edge case: a photo larger than the panel gets a negative start. That is deliberate, because it cuts the same amount from both sides rather than showing the top-left part and clipping only the right and bottom. Integer division truncates toward zero, which can leave the photo one pixel off true centre when the difference is odd. That is the same rounding the old formula used.

With the new lines, the same slide show case comes out right. After layout the panel is 1920 by 1080. An 800 by 600 photo at scale 1 is drawn at ((1920 − 800) / 2, (1080 − 600) / 2) = (560, 240). A following 1600 by 900 photo lands at (160, 90), with no further call to `offset()`. If the frame later rescales with `scalePhoto(0.5)`, the 1600 by 900 photo becomes 800 by 450 and is drawn at (560, 315). If the window shrinks to 1280 by 720, the next paint places an 800 by 600 photo at (240, 60). Calling `offset()` before layout is now harmless, because no size is read at that point.

A test should check the following. A panel built with a `Dimension`, given `offset()` before it has any size, then sized to 1920 by 1080 and given an 800 by 600 photo, paints the photo at (560, 240). Swapping in a photo of another size or changing the scale moves it to the new centre. A panel that never called `offset()` still paints at (0, 0). An oversized photo gets equal negative starts on both sides. Fill and blackout rendering stay as they were.

@@ -14,8 +14,8 @@
 
 	private BufferedImage photo;
 	private double scale = 1.0;
-	private int offsetX;
-	private int offsetY;
+	// Whether the photo is drawn in the middle of the panel rather than at its top-left corner.
+	private boolean centred = false;
 	private boolean fill = false;
 	private boolean blackOut = false;
 
@@ -66,12 +66,13 @@
 	}
 
 	/**
-	 * Centres the photo in the panel's current size.
+	 * Centres the photo in the panel from now on. The position follows the panel's size and the
+	 * photo's size whenever it is painted, so it stays right after the panel is laid out or
+	 * resized, after scalePhoto and after setPhoto gives a photo of another size.
 	 */
 	public void offset()
 	{
-		offsetX = (getWidth() - getPreferredSize().width) / 2;
-		offsetY = (getHeight() - getPreferredSize().height) / 2;
+		centred = true;
 		repaint();
 	}
 
@@ -109,7 +110,24 @@
 		}
 		else if (photo != null)
 		{
-			g.drawImage(photo, offsetX, offsetY, getPreferredSize().width, getPreferredSize().height, null);
+			Dimension size = getPreferredSize();
+			int x = 0;
+			int y = 0;
+			if (centred)
+			{
+				x = centre(getWidth(), size.width);
+				y = centre(getHeight(), size.height);
+			}
+			g.drawImage(photo, x, y, size.width, size.height, null);
 		}
 	}
+
+	/**
+	 * Where a length starts so that it sits in the middle of the space. A length larger than the
+	 * space gets a negative start, so equal parts are cut off on both sides.
+	 */
+	private int centre(int space, int length)
+	{
+		return (space - length) / 2;
+	}
 }
